The "only upload on Wi-Fi unless the listener allows otherwise" rule is written out twice: once before the switch request and again right before the upload. Both copies carry the same message and the same listener handling. Keep one definition of that rule so both checkpoints always behave alike. The listener should see exactly the same calls and messages as today.

Two places decide whether an upload may go ahead on the current network, and both work the same way. onComitRun and updateDataToService each call hasInWifi. When it returns false, each evaluates `listener == null || !listener.onUploadInNoWifi()`. If that holds, each reports "非wifi条件下，不允许上传!" through onUploadFail when a listener exists, then stops. The only difference is how they stop. onComitRun uses a bare return. updateDataToService sets result to false and returns it. The second check exists on purpose, because the network can change while the switch request is in flight. The duplication is a maintenance hazard: a change to the message or to the listener rule made in one copy but not the other would quietly make the two gates disagree.

I'll move the rule into one private method. It takes the context and the listener and returns whether the upload may continue, reporting the failure itself when it refuses. The method returns true at once on Wi-Fi. Off Wi-Fi, it returns true only when a listener exists and its onUploadInNoWifi answers true. Otherwise it calls onUploadFail with the existing text when a listener exists, and returns false. onComitRun then just returns when the method says no. updateDataToService returns false, which is what `result` held at that point anyway. The caller in onResponse ignores that value regardless.

I considered folding the permission and function-name checks into a shared helper too, since they repeat a throw-in-debug-or-report pattern. Those two checks throw in debug mode, while the Wi-Fi gate never does, and mixing them would blur that difference. They also aren't duplicated across the two methods the way the Wi-Fi rule is. I'm keeping this change to the one rule that really is written twice. The comment explaining the listener rule moves onto the new method. The "Repeats the Wi-Fi gate" remark stays in updateDataToService, because it is still true.

Order and call counts must not shift. onUploadInNoWifi must still be asked at most once per gate, and only when not on Wi-Fi, so a listener that prompts the user sees the same number of prompts as today. onUploadFail must still be skipped when the listener is null. Take an off-Wi-Fi commit with a listener whose onUploadInNoWifi returns false. Today onComitRun calls onUploadInNoWifi once, then onUploadFail(funcName, "非wifi条件下，不允许上传!"), and returns before ApiService.getSwitchStatus. With the helper, the same two calls happen in the same order and the switch request is never made. With a null listener off Wi-Fi, both versions stop silently.

A test should drive commit with a stubbed network type. On Wi-Fi, it should pin that onUploadInNoWifi is never called. Off Wi-Fi with onUploadInNoWifi returning true, the flow should proceed to the switch request. Off Wi-Fi with false, exactly one onUploadFail should arrive with the unchanged message. A second case should flip to non-Wi-Fi between the switch response and the upload. That verifies updateDataToService still refuses without calling GenerateData.

@@ -156,17 +156,8 @@
             }
         }
 
-        // Off Wi-Fi, the upload continues only when the listener returns true from
-        // onUploadInNoWifi; without a listener it stops.
-        if (!hasInWifi(ctx)) {
-            //有网，但是不是wifi情况下
-            if (listener == null || !listener.onUploadInNoWifi()) {
-                //不是wifi，不允许上传
-                if (listener != null) {
-                    listener.onUploadFail(getFuncName(),"非wifi条件下，不允许上传!");
-                }
-                return;
-            }
+        if (!isUploadAllowedOnNetwork(ctx, listener)) {
+            return;
         }
 
         //检查开关
@@ -294,22 +285,34 @@
     }
 
     /**
+     * Wi-Fi gate shared by onComitRun and updateDataToService. Off Wi-Fi, the upload continues
+     * only when the listener returns true from onUploadInNoWifi; without a listener it stops.
+     * @return true when the upload may go on; false after the failure has been reported
+     */
+    private boolean isUploadAllowedOnNetwork(Context ctx, OnUploadFileListener listener) {
+        if (hasInWifi(ctx)) {
+            return true;
+        }
+        //有网，但是不是wifi情况下
+        if (listener != null && listener.onUploadInNoWifi()) {
+            return true;
+        }
+        //不是wifi，不允许上传
+        if (listener != null) {
+            listener.onUploadFail(getFuncName(),"非wifi条件下，不允许上传!");
+        }
+        return false;
+    }
+
+    /**
      * 上传数据到服务器
      */
     private boolean updateDataToService(final Context ctx, final boolean isDebug,final OnUploadFileListener listener){
         boolean result = true;
         // Repeats the Wi-Fi gate from onComitRun at upload time, after the switch request has
         // completed.
-        if (!hasInWifi(ctx)) {
-            //有网，但是不是wifi情况下
-            if (listener == null || !listener.onUploadInNoWifi()) {
-                //不是wifi，不允许上传
-                result = false;
-                if (listener != null) {
-                    listener.onUploadFail(getFuncName(),"非wifi条件下，不允许上传!");
-                }
-                return result;
-            }
+        if (!isUploadAllowedOnNetwork(ctx, listener)) {
+            return false;
         }
 
         //构建UploadFile公共属性
